Once the user clears the cloud desk chat, the detail screen forgets that it happened. The search row stays on display with the cursor it was opened with, although the messages it points into have just been cleared. If the user then taps send-message, result 9001 replaces the cleared result, so the launching screen cannot learn of the clear.

After a clear, the search row should disappear, and the send-message exit should keep code 9001 but also tell the launcher that the chat was cleared. Both should survive the screen being recreated. Without a clear, everything stays as today.

The screen makes its one decision about the search row in initView, where the visibility depends only on whether cursor equals NOT_SEARCH_CURSOR. Nothing looks at it again. The main-thread part of clearing dismisses the dialog, shows the toast, empties ChatMessageCache and marks the self chat read, but touches neither the row nor any field of the activity. So the screen keeps offering a search based on a cursor taken before the clear.

The second half of the gap is in the send-message exit. The comment there says 9001 exists so that the launching screen can tell this exit from the RESULT_OK that clearing sets. An activity holds only one result, though, so when the user clears first and then taps send-message, the later setResult(9001) overwrites the earlier RESULT_OK. The launcher then sees the same thing it would see if nothing had been cleared.

Both halves have the same cause: the activity has no memory of a completed clear. I add one boolean field, chatCleared, set on the main thread right after the message cache is emptied. The visibility rule, the send-message result and the saved state all read that field, so they cannot disagree about what happened.

One tempting shortcut is to overwrite cursor with NOT_SEARCH_CURSOR after a clear, since initView already understands that value. It would hide the row, but it would blur two different facts: that no cursor was supplied, and that the chat was cleared here. A launcher that supplies no cursor would then look like one whose user had cleared the chat, and the result could not be derived from it. A separate flag costs one more field and keeps the sentinel's meaning intact.

For the result, I keep 9001 and attach a boolean extra, under a public key so that a launcher can read it. Returning RESULT_OK from the send-message exit would lose the distinction the present comment asks for, and a new result code would break any launcher that compares against 9001. When there was no clear, I still call the one-argument setResult(9001), so the result data stays null as it is now. Whether each launcher starts this screen for a result still has to be checked; one that ignores the data loses nothing.

Take a screen opened with cursor 5000 where the user confirms the clear. Under the present lines the row is VISIBLE before and after, because 5000 is not -1000, and a following tap on send-message returns 9001 with no data. Under the new lines the row goes to GONE as soon as the clear completes, and the same tap returns 9001 with RESULT_KEY_CHAT_CLEARED set to true. If the user opens with 5000 and never clears, the row is VISIBLE and the result is a bare 9001 in both cases.

With cursor -1000 the row is GONE from the start, and setting it to GONE again after a clear has no visible effect. This is the common case for some entry points: the message list adapter and the personal QR handler both build their intent with NOT_SEARCH_CURSOR. For them only the extra in the send-message result is new. The row itself matters to a launcher that passes a real cursor, which is probably a chat screen.

Recreation needs its own handling. A rotated screen runs onCreate again and recomputes the row from the intent's cursor, which would bring the row back. I therefore write the flag in onSaveInstanceState and read it in onCreate before initView runs, so the first layout is already right. A result set on the old instance should not be relied on to carry over to the new one, so the restored screen also sets RESULT_OK again; leaving it with back then still reports the clear. On a first launch savedInstanceState is null and none of this applies.

One narrow window remains. If the screen is recreated after the user confirms but before the main-thread part runs, the flag is set on the old instance and the new one does not know about it. Closing that would mean keeping the state outside the activity, which is more than this screen warrants. I also leave the clear row usable after a clear, since new messages can probably reach the self chat while the screen is open and the user may want to clear again.

A test should open the screen with cursor 5000, complete a clear, and check that the search row is GONE and that send-message gives 9001 with the extra true. It should then recreate the cleared screen and check that the row is still GONE and the pending result is RESULT_OK. Without a clear, cursor 5000 should keep the row VISIBLE, -1000 should keep it GONE, and send-message should give 9001 with null data in either case.

@@ -44,6 +44,17 @@
      */
     public static final long NOT_SEARCH_CURSOR = -1000L;
 
+    /**
+     * Boolean extra in the data of result 9001. It is present and true only when the chat was
+     * cleared on this screen before send-message was tapped; otherwise that result has no data.
+     */
+    public static final String RESULT_KEY_CHAT_CLEARED = "RESULT_KEY_CHAT_CLEARED";
+
+    /**
+     * Saved-state key that carries chatCleared over to a recreated screen.
+     */
+    private static final String STATE_KEY_CHAT_CLEARED = "STATE_KEY_CHAT_CLEARED";
+
     private RelativeLayout resFileLayout;
     private RelativeLayout clearInfoLayout;
     private LinearLayout topIconLayout;
@@ -59,6 +70,12 @@
     private long cursor = 0L;
 
     /**
+     * True once a clear has completed on this screen. The cursor then points into messages that
+     * were cleared, so the search row stays hidden from that moment on.
+     */
+    private boolean chatCleared = false;
+
+    /**
      * Puts the cursor under the same key parseIntentExtras reads; passing NOT_SEARCH_CURSOR makes
      * the screen hide the search row.
      */
@@ -73,7 +90,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cloud_desk_detail);
         setShanliaoTitle(R.string.cloud_desk_detail);
+        // Restored before initView, which needs the flag to decide on the search row.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_KEY_CHAT_CLEARED, false)) {
+            chatCleared = true;
+            // The new instance has to report the clear again.
+            setResult(RESULT_OK);
+        }
         initView();
+    }
+
+    /**
+     * Keeps the fact that the chat was cleared, because the intent still holds the old cursor when
+     * the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_CHAT_CLEARED, chatCleared);
     }
 
     @Override
@@ -88,7 +121,9 @@
         clearInfoLayout = (RelativeLayout) findViewById(R.id.rlClearInfo);
         resFileLayout.setOnClickListener(this);
         clearInfoLayout.setOnClickListener(this);
-        resFileLayout.setVisibility(cursor == NOT_SEARCH_CURSOR ? View.GONE : View.VISIBLE);
+        // A clear made on this screen hides the row too, whatever cursor came with the intent.
+        boolean canSearch = cursor != NOT_SEARCH_CURSOR && !chatCleared;
+        resFileLayout.setVisibility(canSearch ? View.VISIBLE : View.GONE);
 
         sendMsgLayout = (RelativeLayout) findViewById(R.id.ll_send_msg);
         sendMsgLayout.setOnClickListener(this);
@@ -135,7 +170,14 @@
                 gotoActivity(intent);
                 // Result 9001 lets the launching screen tell this exit apart from the RESULT_OK
                 // that clearing sets.
-                setResult(9001);
+                // It also replaces that RESULT_OK, so an earlier clear travels in the result data.
+                if (chatCleared) {
+                    Intent data = new Intent();
+                    data.putExtra(RESULT_KEY_CHAT_CLEARED, true);
+                    setResult(9001, data);
+                } else {
+                    setResult(9001);
+                }
                 finish();
                 break;
             default:
@@ -172,6 +214,9 @@
                         LoadingDialogHelper.dismissDialog();
                         ToastUtil.showToastResource(CloudDeskDetailActivity.this, R.string.chat_message_cleared);
                         ChatMessageCache.getInstance().clear();
+                        // The cursor is stale from here on, so the search row goes away.
+                        chatCleared = true;
+                        resFileLayout.setVisibility(View.GONE);
                         // Marks the self chat read so no unread count remains for the cleared
                         // messages.
                         ChatMessageFacade.getInstance().markRead(ChatHistoryStore.getInstance().getUserId());
